On the scan screen, tapping the camera button does nothing the user can see: it only sends the scan-attempt event. The screen offers scanning, yet manual entry is the only way forward. Tapping the button should let the user take a picture and have its text read for the registration form. If camera access is still missing, the app should ask for it and carry on to the camera once it is granted. Cancelling the camera should leave the user on the screen, and a device without a camera app must not crash. The analytics event and the handling of a refused permission stay as they are.

The click listener on cameraBtn calls firebaseUtils.trackEvent with "scan_camera_attempt" and then ends. Its own comment says that it only sends the analytics event. The fragment already has runTextRecognition, which takes a Bitmap, and grandPermission, which asks for CAMERA, but this listener uses neither of them. So what is missing is the step between the tap and the recognizer: something has to obtain a picture and hand it over.

I want the smallest capture path that produces a Bitmap. ActivityResultContracts.TakePicturePreview does that: it starts the device's camera app and returns a Bitmap, or null when no picture was taken. An embedded camera preview would need layout work and probably another dependency. TakePicture writes a full-size image to a Uri, so it would need a file location and a content provider. The price of the preview contract is a small image, and small print may be read poorly from it. Whether the resolution is good enough for real documents has to be checked on devices, as does whether the picture arrives upright.

The launcher is a property initialised with the fragment, because registerForActivityResult must run before the fragment is created, not inside a click. Registering that early also lets a result reach a recreated fragment if the process is killed while the camera app is in front. Older code would use startActivityForResult with another request code, but the contract keeps the result next to its launcher and leaves request code 1 to permissions alone.

Permission comes before the launch. An app that declares CAMERA in its manifest gets a SecurityException when it starts the capture intent without holding that permission. grandPermission suits this: it returns true at its end when nothing has to be requested, and otherwise it requests CAMERA and returns false. The listener therefore opens the camera only on true. When the request is granted, the branch for request code 1 calls only cameraPreferences today, so the user would have to tap a second time. Calling openCamera there completes the original tap.

Take a tap while CAMERA is already granted. Under the present lines one event goes out and the screen stays as it was. Under the new lines the same event goes out, grandPermission returns true and the camera app opens. If the user photographs a card that reads "Doe, John", the Bitmap goes to runTextRecognition, which probably fills the name from that line and moves on to registration. On a first tap without permission, grantResults holds PERMISSION_GRANTED after the user accepts. The present branch stops after cameraPreferences, while the new one continues to the camera.

Several cases end without a picture. Cancelling the camera gives a null bitmap, and the callback then does nothing, so the user is back on the same screen. A device without a camera app makes launch throw ActivityNotFoundException. openCamera catches it, logs it and reports it through bugSnagUtils, and manual entry remains available. A refused permission still goes to the existing else branch, which I leave alone. An interrupted request with an empty grantResults is treated as a denial there too, as the comment in that branch says.

One ordering point needs a check. The activity result is delivered before the fragment resumes, and onResume probably resets the parsed names. Recognition is asynchronous and its success listener should run later on the main thread, so that reset should come before the new values are filled in. The other entry points do not change: AlignerRegistrationTypeFragment still creates the fragment through TextScannerCameraFragment.newInstance() with no arguments, and the launcher needs nothing from that caller.

Tests should pin down that a tap always sends one "scan_camera_attempt" event, and that the camera starts only when CAMERA is held. They should also cover a grant under request code 1 starting the camera without a second tap, and a denial never starting it. With a fake result registry, a null result should leave the screen untouched and a non-null Bitmap should reach the recognizer. A launch that throws ActivityNotFoundException should end in one call to notifyException and no crash.

@@ -10,6 +10,7 @@
 package com.valletra.dranotra.platform.registration.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -149,6 +151,34 @@
         return true
     }
 
+    /**
+     * Receives the picture taken by the device's camera app. It has to be registered while the
+     * fragment is being constructed, so it is a property and not created in the click handler.
+     */
+    private val scanCamera =
+        registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+            // A null bitmap means the user left the camera without taking a picture, and the
+            // screen then stays as it is.
+            if (bitmap != null) {
+                runTextRecognition(bitmap)
+            }
+        }
+
+    /**
+     * Opens the device's camera app. CAMERA must already be granted, because the capture intent
+     * is refused for an app that declares the permission without holding it.
+     */
+    private fun openCamera() {
+        try {
+            scanCamera.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app the problem is only logged and reported, and manual entry
+            // remains available.
+            Timber.e(e, "Camera Open Exception ")
+            bugSnagUtils.notifyException(e)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -160,6 +190,8 @@
                 // the same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cameraPreferences()
+                    // Completes the tap on the camera button that led to this request.
+                    openCamera()
                 } else {
                     // After a denial, a false rationale result usually means the user chose not to
                     // be asked again, and an empty permissions array is sent down the rationale
@@ -223,9 +255,10 @@
                 true
             )
         }
-        // This handler only sends the scan-attempt analytics event. The empty anonymous object's
-        // enclosing method supplies a method name for the event, and !! throws if the runtime
-        // reports none.
+        // Sends the scan-attempt analytics event and then opens the camera. If CAMERA is missing,
+        // it is requested first, and onRequestPermissionsResult opens the camera after a grant.
+        // The empty anonymous object's enclosing method supplies a method name for the event, and
+        // !! throws if the runtime reports none.
         binding.cameraBtn.setOnClickListener {
             firebaseUtils.trackEvent(
                 ScreenName.Registration_Scanner,
@@ -234,6 +267,9 @@
                 Value.VALUE_1,
                 TAG, object {}.javaClass.enclosingMethod!!.name, ""
             )
+            if (grandPermission()) {
+                openCamera()
+            }
         }
 
         binding.backImageButton.setOnClickListener {
